The corrupter armor pieces show no tooltip, so in the inventory or creative tab nothing marks a helmet, chestplate, leggings or boots as part of the same set. Each of the four pieces should have a short tooltip line naming the Corrupter Armor set.

Today initElements adds four suppliers. Each one builds a plain ItemArmor on the shared CORRUPTERARMOR material, then sets its translation key, registry name and creative tab. A plain ItemArmor adds nothing to its tooltip. Hovering over, say, corrupterarmorboots shows only the item name and the vanilla attribute lines, with nothing that ties it to the other three pieces. The four lambdas also repeat the same builder chain word for word, apart from the slot and the name. Any per-piece behaviour would have to be copied four times.

I want one private static factory that takes the material, the slot and the name. It returns an anonymous ItemArmor subclass that overrides func_77624_a, the tooltip hook the rest of the file's naming style matches. The override calls super first, then appends "Part of the Corrupter Armor set". The factory also applies func_77655_b, setRegistryName and func_77637_a as before, so each lambda collapses to a single call. I prefer this to four separate anonymous subclasses inline, which would quadruple the override. A lang-key lookup would need a lang entry that this file cannot add.

The override carries @SideOnly(Side.CLIENT) because ITooltipFlag is client-only. The dedicated server therefore never sees that method. The factory is still called from inside each lambda, so TabDarkCraftExplorationWorld.tab is still read only when the supplier runs. The comment that says so needs rewording to mention the factory. Registry names, translation keys, material, render index 0 and slots stay exactly as they are. The @ObjectHolder fields and registerModels therefore keep resolving the same four items. The armour test still expects durabilities {208, 240, 256, 176} and reductions {4, 5, 6, 4}, and those come only from the material, which is unchanged. New imports are ITooltipFlag, ItemStack, World and java.util.List.

Example: hovering over the helmet today yields just its name plus attribute lines. Afterwards the name is followed by "Part of the Corrupter Armor set". Boots, leggings and chestplate behave identically, and a test could assert that func_77624_a on any piece appends that exact string.

@@ -10,17 +10,22 @@
 import net.mcreator.darkcraftexplorationworld.ElementsDarkCraftExplorationWorld;
 import net.mcreator.darkcraftexplorationworld.creativetab.TabDarkCraftExplorationWorld;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsDarkCraftExplorationWorld.ModElement.Tag
 public class ItemCorrupterArmor extends ElementsDarkCraftExplorationWorld.ModElement {
@@ -49,16 +54,24 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CORRUPTERARMOR", "darkcraftexplorationworld:redarmor_", 16, new int[]{4, 5, 6, 4}, 7,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0f);
 		// All four pieces share the material and render index 0; only the slot and names differ.
-		// Each lambda builds its item only when invoked and reads TabDarkCraftExplorationWorld.tab
+		// Each lambda calls createPiece only when invoked, which reads TabDarkCraftExplorationWorld.tab
 		// at that moment, so the tab must be assigned before the suppliers run.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("corrupterarmorhelmet").setRegistryName("corrupterarmorhelmet")
-				.func_77637_a(TabDarkCraftExplorationWorld.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("corrupterarmorbody").setRegistryName("corrupterarmorbody")
-				.func_77637_a(TabDarkCraftExplorationWorld.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("corrupterarmorlegs").setRegistryName("corrupterarmorlegs")
-				.func_77637_a(TabDarkCraftExplorationWorld.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("corrupterarmorboots").setRegistryName("corrupterarmorboots")
-				.func_77637_a(TabDarkCraftExplorationWorld.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "corrupterarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "corrupterarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "corrupterarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "corrupterarmorboots"));
+	}
+
+	// Builds one set piece whose tooltip names the Corrupter Armor set.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Part of the Corrupter Armor set");
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabDarkCraftExplorationWorld.tab);
 	}
 	/**
 	 * Client-only; each call binds metadata 0 of one holder item to the "inventory" variant of a
